The three recording tests each repeat the same sequence: load the first sample on the left deck, press play, press record, let time pass, press record again and fetch the save dialog. Only the first of them checks that recording really started and stopped and that the dialog is showing. Several tests also repeat the long expression that finds a named view inside an effects view, and the recording folder lookup appears four times. The recording tests should share one checked sequence, so the other two gain the same checks, and the repeated lookups should read plainly.

Three tests drive a recording session, and each writes out the same steps by hand. They are recordingLeavesWavAndSaveDialogRenamesIt, saveDialogSharesRenamedRecordingAsMp3 and saveDialogCloseKeepsTheRecording. Each calls loadSound(main, 0, 0), clicks play_btn_0, looks up record_button, clicks it, lets time pass with play, clicks record again and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The only difference between them is how long they play: 2000, 1500 and 1000 ms.

The copies have already drifted. The first test asserts dj.isRecording() right after the first record click and its negation after the second, and it checks dialog.isShowing(). The other two skip all three checks. Suppose the record button stopped starting a recording. The share test would then fail later and for a confusing reason, on a missing MP3 or on Checks.seconds. The close test might even pass, because after closing it only checks that the dialog is not showing and counts the files in the folder.

I want one private method that runs the whole sequence for a given number of milliseconds and returns the save dialog. Its checks are the ones the first test already makes: recording is on after the first click, off after the second, and the dialog is showing. Every caller then gets those checks. The share and close tests become stricter, and no existing assertion is weakened or removed.

I call the method recordWhilePlaying(int ms). It passes ms straight to play, which the tests already call with int literals. The first test becomes recordWhilePlaying(2000), the share test recordWhilePlaying(1500) and the close test recordWhilePlaying(1000). The lengths stay exactly as they are today, so the size checks keep their meaning. For the 2000 ms case the WAV check still expects 44 + 2 × 16000 × 2 = 64044 bytes within 3200. For the 1500 ms case Checks.seconds on the MP3 still expects 1.5 within 0.2.

Order matters in two of the tests. They call earlierRecordings() before anything is recorded, so the backdated copies sit in the folder before the new file arrives. That call stays in the test body, ahead of the helper call, so the folder holds the same files at the same moments as before. In the first test the count of 3 is still taken after the dialog appears, as it is now.

I considered a setup method annotated with @Before for recording, or a parameterised test. Both are worse here. Most tests in the class never record, and the three that do need different lengths and then do different things with the dialog: save, share or close. A plain helper that returns the dialog keeps each test's own steps visible, and only the shared beginning moves into the helper.

The same pattern shows up with the recording folder. activity.getDir("XDJSound", 0) is written out in the first test twice, in the share test once and in the close test once. A small recordingFolder() method names what the folder is and leaves one place to change if the tests ever need another directory. The name and mode passed to getDir stay the same, so the tests look at the same folder.

The second kind of repetition is the lookup of a deck-specific control. The tests write effects.findViewById(byName(activity, name).getId()) to find the instance of a named control inside a particular effects view. byName alone would return whichever instance it meets first, and going through the left effects view's findViewById guarantees the left deck's copy. The pattern appears for eq_slider_3 in the fx and eq test, for loop_0 and loop_1 in the loop test, for loc_0 to loc_3 in the hot cue test and for loop_0 in the locked panel test. Each time it is a nested expression that hides which control is meant.

I replace it with a generic helper, <T extends View> T inEffects(MainEffectView effects, String name), whose body is exactly the expression it replaces. findViewById is already generic, which is why the hot cue test can assign its result straight to a LocButton. With the helper, hotCues[i] = inEffects(effects, "loc_" + i) still infers LocButton, and VerticalSlider filter = inEffects(effects, "eq_slider_3") still infers VerticalSlider. Where the result is used without a declared type, as in inEffects(effects, "loop_0").performClick() or inside assertTrue(... .isClickable()), T becomes View, and both methods exist on View.

The fx and eq test has a comment explaining that the slider is found inside the left effects view by the id of the named view. Once the mechanics move into the helper, that comment describes code no longer on that line. I shorten it to say that the lookup goes through the left effects view and so returns the left deck's instance, which stays true.

Some edge cases need a look. In the close test, the new isShowing check runs before the close button is clicked, and only then does the existing assertFalse(dialog.isShowing()) follow. This pins down that the close button hides a dialog that really was open, where before a dialog that never showed would also have passed. In the share test the dialog's name field is set after the helper returns, exactly as before, so the renamed file is still "shared mix.wav" and the chooser URI check is unaffected.

The helper does not let any clock time pass beyond what the tests already allow. It clicks play and record and calls play(ms) in the same order as before, with no settle or extra play. The recorded lengths are therefore as before, and each check that depends on timing keeps its tolerance.

Nothing outside this class depends on the new methods. They are private and use only what the class already imports: AlertDialog, ShadowAlertDialog, View, File and MainEffectView. The local View record variables disappear from the three test bodies, but View is still used throughout, so no import becomes unused.

To sum up the behaviour, each recording test now fails at the earliest sensible point if the record button does not toggle dj.isRecording() or no save dialog appears. The share and close tests did not check this before. The effects lookups find the same views as before, so the fx, loop, hot cue and locked panel assertions check the same things.

@@ -282,9 +282,8 @@
         assertEquals(0.5f, dj.getFx(0, 3), 0.001f);
         effects.findViewById(R.id.reset_fx).performClick();
         assertEquals(0f, dj.getFx(0, 3), 0.001f);
-        // The slider is found inside the left effects view by the id of the named view, so this is
-        // the left deck's instance.
-        VerticalSlider filter = effects.findViewById(byName(activity, "eq_slider_3").getId());
+        // Looked up inside the left effects view, so this is the left deck's instance.
+        VerticalSlider filter = inEffects(effects, "eq_slider_3");
         filter.setValue(-0.5f);
         assertEquals(-0.5f, dj.getEq(0, 3), 0.001f);
         effects.findViewById(R.id.reset_eq).performClick();
@@ -299,9 +298,9 @@
         activity.findViewById(R.id.play_btn_0).performClick();
         play(1000);
         // Loop in is set at about 1000 ms and loop out about a second later.
-        effects.findViewById(byName(activity, "loop_0").getId()).performClick();
+        inEffects(effects, "loop_0").performClick();
         play(1000);
-        effects.findViewById(byName(activity, "loop_1").getId()).performClick();
+        inEffects(effects, "loop_1").performClick();
         Button loopOnOff = effects.findViewById(R.id.loop_btn);
         loopOnOff.performClick();
         assertEquals(activity.getString(R.string.on), loopOnOff.getText().toString());
@@ -328,7 +327,7 @@
         LocButton[] hotCues = new LocButton[4];
         activity.findViewById(R.id.play_btn_0).performClick();
         for (int i = 0; i < 4; i++) {
-            hotCues[i] = effects.findViewById(byName(activity, "loc_" + i).getId());
+            hotCues[i] = inEffects(effects, "loc_" + i);
             play(500);
             double at = player(0).getPositionMs();
             tap(hotCues[i], 0.5f, 0.5f);
@@ -353,22 +352,13 @@
         // Older recordings go into the folder first, so the test can show that saving a new one
         // leaves them as they were.
         File[] older = earlierRecordings();
-        loadSound(main, 0, 0);
-        activity.findViewById(R.id.play_btn_0).performClick();
-        View record = activity.findViewById(R.id.record_button);
-        record.performClick();
-        assertTrue(dj.isRecording());
-        play(2000);
-        record.performClick();
-        assertFalse(dj.isRecording());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = recordWhilePlaying(2000);
         // Three files: the two older recordings plus the new one.
-        assertEquals(3, activity.getDir("XDJSound", 0).listFiles().length);
+        assertEquals(3, recordingFolder().listFiles().length);
         EditText name = dialog.findViewById(R.id.name);
         name.setText("my mix");
         dialog.findViewById(R.id.btn_dialog_save).performClick();
-        File mix = new File(activity.getDir("XDJSound", 0), "my mix.wav");
+        File mix = new File(recordingFolder(), "my mix.wav");
         // 44 bytes of WAV header plus 2 × 16000 × 2 = 64000 bytes for the 2000 ms played. The
         // tolerance of 3200 bytes is a tenth of a second at 32000 bytes per second.
         assertEquals(44 + 2 * 16000 * 2, mix.length(), 2 * 16000 * 0.1);
@@ -378,13 +368,7 @@
     @Test
     public void saveDialogSharesRenamedRecordingAsMp3() throws Exception {
         File[] older = earlierRecordings();
-        loadSound(main, 0, 0);
-        activity.findViewById(R.id.play_btn_0).performClick();
-        View record = activity.findViewById(R.id.record_button);
-        record.performClick();
-        play(1500);
-        record.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = recordWhilePlaying(1500);
         ((EditText) dialog.findViewById(R.id.name)).setText("shared mix");
         dialog.findViewById(R.id.btn_dialog_share).performClick();
         // The share goes through a chooser. Its EXTRA_INTENT carries the content URI of an MP3
@@ -397,23 +381,50 @@
         assertEquals(1.5, Checks.seconds(mp3), 0.2);
         // The renamed WAV also stays in the recording folder, next to the MP3 made in the files
         // folder.
-        assertTrue(new File(activity.getDir("XDJSound", 0), "shared mix.wav").exists());
+        assertTrue(new File(recordingFolder(), "shared mix.wav").exists());
         assertOlderUntouched(older);
     }
 
     @Test
     public void saveDialogCloseKeepsTheRecording() {
+        AlertDialog dialog = recordWhilePlaying(1000);
+        dialog.findViewById(R.id.btn_close_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing without saving still leaves the one new recording in the folder.
+        assertEquals(1, recordingFolder().listFiles().length);
+    }
+
+    /**
+     * Loads sample 0 on the left deck, starts it and records for the given number of
+     * milliseconds with the record button. Recording must be on after the first press and off
+     * after the second, and the save dialog that stopping brings up must be showing; it is
+     * returned for the test to save, share or close.
+     */
+    private AlertDialog recordWhilePlaying(int ms) {
         loadSound(main, 0, 0);
         activity.findViewById(R.id.play_btn_0).performClick();
         View record = activity.findViewById(R.id.record_button);
         record.performClick();
-        play(1000);
+        assertTrue(dj.isRecording());
+        play(ms);
         record.performClick();
+        assertFalse(dj.isRecording());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_close_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        // Closing without saving still leaves the one new recording in the folder.
-        assertEquals(1, activity.getDir("XDJSound", 0).listFiles().length);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The folder the app writes its recordings into. */
+    private File recordingFolder() {
+        return activity.getDir("XDJSound", 0);
+    }
+
+    /**
+     * The view with the id of the named view, found inside the given effects view so that it is
+     * that deck's instance.
+     */
+    private <T extends View> T inEffects(MainEffectView effects, String name) {
+        return effects.findViewById(byName(activity, name).getId());
     }
 
     /** Two six-second recordings made a day before, as the app names them. */
@@ -460,6 +471,6 @@
         // clicks, while the loop buttons do.
         assertEquals(0f, effects.findViewById(R.id.unlock_view).getAlpha(), 0);
         assertFalse(effects.findViewById(R.id.unlock_btn).isClickable());
-        assertTrue(effects.findViewById(byName(activity, "loop_0").getId()).isClickable());
+        assertTrue(inEffects(effects, "loop_0").isClickable());
     }
 }
